The swipe on the automatic-allocation list is tested by a single happy path: swipe a row, press Accept, allow. Nothing checks that a plain tap asks nothing, that dragging a row back closes its swipe without touching the order, that only one row shows Accept at a time, or that cancelling from Accept leaves the order waiting and its row shown. The drag itself is spelled out inline, which makes further swipe cases tedious to write. I want these gestures covered, so that a change to the row's touch handling cannot quietly start allocating orders or leave stale Accept buttons open.

The test class drives the pre-order screen through raw motion events. `touch` builds one single-pointer `MotionEvent` at the view's vertical middle and dispatches it. `longPress` sends a down and an up at x = 10 with `Ui.idleFor(1)` between them, so the screen sees a long press. The only swipe in the class is written out inside `theSwipeShowsAcceptWhichAllocatesTheOrderAndClosesTheSwipe`: a down at `w - 10`, a move to `w / 2f`, a move to 10 and an up at 10. It then asserts that Accept is shown, clicks it and allows the allocation.

So the class pins down two ways to start an allocation: a long press, and a swipe followed by Accept. It pins down one way to back out: the positive button after a long press. Everything else about the gesture is untested. A tap that is not long could ask for confirmation, and no test would notice. A swipe could refuse to close when dragged back. Two rows could show Accept at once. Cancelling from Accept could still flip the row out. These are exactly the failures that would make a user allocate the wrong order or think an order was gone when it is not. They all rest on this screen's own touch handling, which is what the file exists to test.

Before adding cases, I want the drag as a helper, because every new case needs it in one direction or the other. I give `swipe(row, from, to)` a down at `from`, a move to the point halfway between, a move to `to` and an up at `to`. On top of that sit `swipeOpen(row)`, from 10 px short of the right edge to x = 10, and `swipeBack(row)`, the same drag reversed. For the existing drag the halfway point is `((w - 10) + 10) / 2`, which is `w / 2`, so that test sends the same four events as before. For a row 480 px wide, `swipeOpen` sends 470, 240, 10 and 10, just as the inline lines did. `swipeBack` sends 10, 240, 470 and 470. The existing test keeps its comment about the drag, moved next to the call, and keeps its `assertTrue(shown(row, accept))`.

I considered giving `touch` a y parameter or a time so that the helpers could vary speed. Nothing in the new cases needs that, and changing `touch` would touch every caller, so it stays as it is.

A `tap(row)` helper sits next to `longPress`. It sends the same down and up at x = 10 but with no idle between them, which is the only difference the screen can use to tell the two apart. I keep the x the same on purpose, so that a failure in the tap test cannot be blamed on where the finger landed.

The tap test records `ShadowAlertDialog.getLatestAlertDialog()` before the tap. That may be the menu dialog from `open` or the progress dialog, since `ProgressDialog` is an `AlertDialog`. Which one it is does not matter. The test taps and then idles. The idle matters: a long-press timer that was wrongly left pending would fire during it, so the test would catch a tap that turns into a long press later. Then it asserts with `assertSame` that the latest alert dialog is still the same object, that Accept is not shown and that the row is still visible. `assertSame` is a new static import. I prefer it to `assertTrue(a == b)` because its failure message names both dialogs.

The swipe-back test first drags back on a row whose swipe is closed and checks that Accept stays hidden. A drag in the closing direction must not open anything. It then opens the swipe, checks that Accept shows, drags back and checks that Accept is hidden again. It also checks that no new alert dialog appeared and that the row did not flip out. Finally it refreshes and checks that the order is still listed, because a drag back must never count as acceptance.

The second-row test opens the swipe on one row and then on another. It asserts that the first row's Accept is hidden and the second's shown. Leaving two Accept buttons open invites a click on a row the user has already moved away from. `shown` walks from Accept up to the row and fails at any view that is not VISIBLE, so it answers the question per row, as the test needs.

The cancel-from-Accept test mirrors `cancelLeavesTheOrderWaiting` but starts from the swipe. It opens the swipe, clicks Accept and answers with the positive button, which cancels. Then it waits, as that test does, for the alert dialog to close. It idles for the same 2 that `refresh` allows for the flip-out and asserts that the row is still VISIBLE. It refreshes and expects the order still listed. I deliberately assert nothing about whether the swipe closes on cancel. Closing it on accept is already pinned, but nothing in the file states what cancel should do to it, and I do not want to fix a behaviour nobody asked for.

Which orders the new cases use needs care. StandIn is restarted only before the class and in the `finally` of the refusal test. Other tests allocate B1130512003 and B1130520007 for good, and JUnit does not promise an order. The new cases therefore use only B1130501001, which is allocated only inside the refusal test and restored by its restart, and B1130601001. That second order is probably listed on this screen for this employee, since the order tests find its row through `PreOrderTest.row` after `open("pass123")`, and no test here allocates it. Neither name nor signature of `open` or `row` changes, so that use keeps working.

The existing swipe test also gets sharper. After the refresh it checks not only that B1130520007 is gone but that B1130601001 is still listed. An Accept that allocated, or hid, more than its own row would then fail. I switch it to the `assertFalse(list, …)` form the first test uses, so that the list text appears in the failure message. The check itself is not loosened.

The class comment lists the helpers, so it gets tap(), longPress() and swipe() next to touch(). Otherwise it would describe a file with fewer tools than it has. No helper that other files call changes its behaviour. `touch`, `longPress`, `answer`, `allow`, `refresh`, `row` and `open` all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the screen that lists orders waiting for automatic allocation. open(cPassword) writes the
  * login preferences directly, picks entry 3 of the dialog shown by the main list's first row, and
  * waits for the progress dialog to close. row() finds a row by its order number, touch() sends
- * single-pointer motion events, and answer() and allow() handle the confirmation dialog. After an
+ * single-pointer motion events from which tap(), longPress() and swipe() are built, and answer()
+ * and allow() handle the confirmation dialog. After an
  * allocation, refresh() checks that the row was hidden and then reloads the list, so a test can
  * assert that the order is gone.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,24 @@
 		e.recycle();
 	}
 
+	/** Drags across the row at its vertical middle from x = from through the point halfway to x = to. */
+	static void swipe(View row, float from, float to) {
+		touch(row, MotionEvent.ACTION_DOWN, from);
+		touch(row, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(row, MotionEvent.ACTION_MOVE, to);
+		touch(row, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Drags from 10 px short of the right edge to x = 10, which opens the swipe. */
+	static void swipeOpen(View row) {
+		swipe(row, row.getWidth() - 10, 10);
+	}
+
+	/** The same drag the other way, from x = 10 to 10 px short of the right edge. */
+	static void swipeBack(View row) {
+		swipe(row, 10, row.getWidth() - 10);
+	}
+
 	/** Whether the row's swipe shows the view (the row's own flip-out aside). */
 	static boolean shown(View row, View v) {
 		// Walks from v up to row and fails at any view that is not VISIBLE; row itself is never
@@ -131,6 +151,13 @@
 		// press as long rather than as a tap.
 		touch(row, MotionEvent.ACTION_DOWN, 10);
 		Ui.idleFor(1);
+		touch(row, MotionEvent.ACTION_UP, 10);
+	}
+
+	static void tap(View row) {
+		// Down and up at the same x as longPress but with no idle between them, so the press is a
+		// tap.
+		touch(row, MotionEvent.ACTION_DOWN, 10);
 		touch(row, MotionEvent.ACTION_UP, 10);
 	}
 
@@ -157,20 +184,51 @@
 		// Accept starts hidden until the row is swiped.
 		View row = row(screen, "B1130520007"), accept = row.findViewById(R.id.Accept);
 		assertFalse(shown(row, accept));
-		int w = row.getWidth();
 		// A drag from 10 px short of the right edge through the middle to x = 10 opens the swipe
 		// and shows Accept.
-		touch(row, MotionEvent.ACTION_DOWN, w - 10);
-		touch(row, MotionEvent.ACTION_MOVE, w / 2f);
-		touch(row, MotionEvent.ACTION_MOVE, 10);
-		touch(row, MotionEvent.ACTION_UP, 10);
+		swipeOpen(row);
 		assertTrue(shown(row, accept));
 		accept.performClick();
 		allow();
 		// Accepting also closes the swipe, so Accept is hidden again before the list is refreshed.
 		assertFalse(shown(row, accept));
 		refresh(screen, row);
-		assertFalse(list(screen).contains("B1130520007"));
+		String list = list(screen);
+		assertFalse(list, list.contains("B1130520007"));
+		// Only the accepted row goes; another waiting order stays listed.
+		assertTrue(list, list.contains("B1130601001"));
+	}
+
+	@Test
+	public void aSwipeBackClosesTheSwipeAndLeavesTheOrderWaiting() throws Exception {
+		PreOrder screen = open("pass123");
+		View row = row(screen, "B1130601001"), accept = row.findViewById(R.id.Accept);
+		// A drag in the closing direction on a closed row shows nothing.
+		swipeBack(row);
+		assertFalse(shown(row, accept));
+		swipeOpen(row);
+		assertTrue(shown(row, accept));
+		// Dragging back hides Accept again, asks nothing and keeps the row.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		swipeBack(row);
+		assertFalse(shown(row, accept));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, row.getVisibility());
+		shadowOf(screen).clickMenuItem(R.id.action_refresh);
+		settle();
+		assertTrue(list(screen).contains("B1130601001"));
+	}
+
+	@Test
+	public void openingASecondSwipeClosesTheFirst() throws Exception {
+		PreOrder screen = open("pass123");
+		View first = row(screen, "B1130501001"), second = row(screen, "B1130601001");
+		swipeOpen(first);
+		assertTrue(shown(first, first.findViewById(R.id.Accept)));
+		// Only one row at a time shows Accept, so a click cannot land on a row left behind.
+		swipeOpen(second);
+		assertFalse(shown(first, first.findViewById(R.id.Accept)));
+		assertTrue(shown(second, second.findViewById(R.id.Accept)));
 	}
 
 	@Test
@@ -216,6 +274,37 @@
 	}
 
 	@Test
+	public void cancellingFromAcceptLeavesTheOrderWaitingAndItsRowShown() throws Exception {
+		PreOrder screen = open("pass123");
+		View row = row(screen, "B1130501001");
+		swipeOpen(row);
+		row.findViewById(R.id.Accept).performClick();
+		// The positive button cancels, as it does after a long press.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Ui.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The same wait refresh allows for a flip-out: a cancelled row must not flip out.
+		Ui.idleFor(2);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		shadowOf(screen).clickMenuItem(R.id.action_refresh);
+		settle();
+		assertTrue(list(screen).contains("B1130501001"));
+	}
+
+	@Test
+	public void aTapAsksNothingAndLeavesTheSwipeClosed() throws Exception {
+		PreOrder screen = open("pass123");
+		View row = row(screen, "B1130601001"), accept = row.findViewById(R.id.Accept);
+		// Whatever alert dialog is latest now must still be latest after the tap: no confirmation.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(row);
+		// Idling lets any long-press timer left pending by the tap fire.
+		Ui.idleFor(1);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(shown(row, accept));
+		assertEquals(View.VISIBLE, row.getVisibility());
+	}
+
+	@Test
 	public void nothingIsListedOfflineOrWhenTheServiceRefusesTheLogin() throws Exception {
 		// When the login is refused, nothing is listed.
 		assertEquals("", list(open("wrong")));
